When a transition finishes, the helper's hide-view scheduling always makes the hidden view GONE, so it gives up its layout space. A screen that needs the view to keep its place, for example so the layout doesn't jump when the transition ends, has no way to ask for INVISIBLE instead. We want a helper-wide option that keeps the hidden view's layout space. It should also be possible to choose this for a single scheduled transition. By default the view must still end up GONE, so existing callers see no difference.

Today scheduleHideView adds a one-shot listener to the transition. In onTransitionEnd the listener removes itself, calls view.setVisibility(8) on the hidden view, and then sets every view in the list to 0. The comment above those calls says what the numbers mean: 8 is GONE and 0 is VISIBLE. Nothing in the method, or in the helper, changes that 8. Every hidden view therefore collapses out of the layout once the transition ends.

That suits a view that really leaves the screen. It is awkward when the hidden view sits in a container whose other children should not move. A GONE view gives up its measured space, so its siblings reflow at the moment the transition ends, which is a visible jump right after an animation. The usual answer on the platform is INVISIBLE (4), which hides the view but keeps its bounds. The helper is the natural place to offer this, because its job is to manage visibility around the end of a transition.

The override has to keep the signature of the base contract. Callers that go through that contract cannot pass an extra argument, so an overload alone would never reach them. That is why I want two things. The first is a helper-wide setting, a private boolean with a setter and a getter near the top of the class. The second is a public four-argument overload of scheduleHideView that takes the choice explicitly. The contract override then only delegates, passing the current helper-wide value. All of the listener logic moves into the overload, so there is a single body to maintain.

I prefer a boolean to a raw visibility int. The only sensible values for a hidden view are GONE and INVISIBLE. Taking an int would mean deciding what to do if someone passes 0, which would hide nothing, or some unrelated number. With a boolean no invalid value can get in. The overload maps it once: keepLayout ? 4 : 8. I keep the numeric literals because the file already writes visibility that way, with 8 and 0 in the same listener. A comment next to the call spells out the meaning, as the current comment does.

One detail is when the choice is read. The overload computes a final local int, hiddenVisibility, before it calls addListener, and the anonymous listener captures that local. The visibility is therefore fixed at the moment the hide is scheduled, not when the transition ends. I think this is the right behaviour. If someone flips the helper-wide setting while a transition is running, the transition already scheduled keeps the behaviour it was set up with. Reading the field inside onTransitionEnd instead would make the result depend on timing. The capture also keeps the listener free of references back to mutable helper state, beyond what it needs.

Here is a concrete case. Suppose the hidden view is v and the list holds views a and b. With the current code, when the transition ends, v gets setVisibility(8) and a and b each get setVisibility(0). With the new code and the default setting, keepHiddenViewLayout is false, so the override passes false. hiddenVisibility is 8, and v again gets 8 while a and b get 0, exactly as before. If setKeepHiddenViewLayout(true) is called before scheduling, hiddenVisibility is 4. Then v gets setVisibility(4) and a and b still get 0. Calling the overload directly with true gives the same result as the helper-wide setting, whatever the field holds.

The one-shot behaviour does not change. The listener still calls removeListener(this) first, so a second end of the same transition does nothing. The start, pause and cancel callbacks stay empty, and only the value passed for the hidden view differs. The list of views made visible is still walked by index and set to 0, and the overload does not touch it. The other parts of the helper stay as they are: the target methods, the merges, scheduleRemoveTargets and the epicenter methods have nothing to do with the hidden view's visibility.

Existing comments need to stay true. The comment inside onTransitionEnd currently says "8 hides the view as GONE". Once the call takes hiddenVisibility, that comment would be wrong, so I will reword it to say the value is 8, or 4 when layout is kept. The class header comment lists what the scheduled listeners do, including "adjust visibility at end". I will add a sentence there saying the hidden view ends up GONE, or INVISIBLE when layout space is kept, so anyone reading the summary learns the option exists.

Compatibility matters here. The three-argument scheduleHideView keeps its name, parameters and @Override, so anything that calls it through the base type behaves the same under the default. The new setter, getter and overload are additions and rename nothing. The field defaults to false because a Java boolean field does, so no constructor work is needed. The overload's boolean parameter is not captured by the anonymous class and so does not need to be final. Only the derived local is captured, and it is declared final.

A test should pin down three cases. With the default setting, ending the transition leaves the hidden view at 8 and the listed views at 0. With the helper-wide option turned on before scheduling, the hidden view ends at 4. If the option is changed after scheduling but before the end, the value chosen at scheduling time still applies. One more check is worth making: calling the four-argument overload with false still gives 8 even when the helper-wide option is true. That confirms the explicit argument wins over the helper-wide setting.

@@ -4,7 +4,8 @@
  * the target methods walk those queues recursively, changing only leaf transitions. Shared-element
  * setup fills a queue's targets and pushes them to untargeted children; the swap and replace
  * methods later exchange one target list for another, and scheduled listeners drop temporary
- * targets at start or adjust visibility at end.
+ * targets at start or adjust visibility at end. The view hidden at end is made GONE by default, or
+ * INVISIBLE when its layout space is to be kept.
  */
 package o;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class TransitionHelper extends BaseTransitionHelper {
+    // Whether scheduleHideView keeps the hidden view's layout space (INVISIBLE) instead of
+    // collapsing it (GONE). Off by default.
+    private boolean keepHiddenViewLayout;
+
+    public void setKeepHiddenViewLayout(boolean keep) {
+        this.keepHiddenViewLayout = keep;
+    }
+
+    public boolean isKeepHiddenViewLayout() {
+        return keepHiddenViewLayout;
+    }
+
     @Override
     public boolean canHandle(Object obj) {
         // Tells callers whether this helper applies to the object; every other method casts its
@@ -113,6 +126,13 @@
 
     @Override
     public void scheduleHideView(Object obj, final View view, final ArrayList<View> arrayList) {
+        scheduleHideView(obj, view, arrayList, keepHiddenViewLayout);
+    }
+
+    // Same as the contract method, but lets the caller choose for this transition whether the
+    // hidden view keeps its layout space. The choice is fixed when the listener is scheduled.
+    public void scheduleHideView(Object obj, final View view, final ArrayList<View> arrayList, boolean keepLayout) {
+        final int hiddenVisibility = keepLayout ? 4 : 8;
         ((TransitionEffect) obj).addListener(new TransitionEffect.Listener() {
             @Override
             public void onTransitionStart(TransitionEffect listener) {
@@ -123,8 +143,9 @@
                 // One-shot: the listener removes itself before acting, so later ends of the same
                 // transition do nothing here.
                 listener.removeListener(this);
-                // 8 hides the view as GONE, and the 0 below shows each listed view as VISIBLE.
-                view.setVisibility(8);
+                // hiddenVisibility is 8 (GONE), or 4 (INVISIBLE) when layout is kept; the 0 below
+                // shows each listed view as VISIBLE.
+                view.setVisibility(hiddenVisibility);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ((View) arrayList.get(i)).setVisibility(0);
